The typewriter view treats every "_" in its text as its own cursor. Text that contains an underscore is therefore damaged: a blink tick can delete a real character such as the last letter of "a_b", and clearing the cursor strips every underscore from the text. Clearing it also drops any styling the text carries.

Only the cursor the view draws should appear and disappear. The text's own underscores, characters and styling should survive blinking and cursor removal, and plain text should still read back as a plain string. If the view's current text is passed back in for typing, a cursor showing at that moment should not be typed as content.

The cursor is an ordinary "_" character appended to the displayed text, with an UnderlineSpan on it. Once it is in the text, nothing records that this particular underscore is the cursor. Both places that later have to find it fall back on looking at characters, and a character search cannot tell a cursor from an underscore that belongs to the content.

The blink tick in cursorRunnable copies the displayed text and asks whether the copy contains "_" anywhere. If it does, the tick deletes the last character, whatever that character is. That is right only when the last character in the text is the cursor.

Take a view that displays "a_b" with no cursor when blinking starts. The first tick finds the underscore in the middle and deletes "b", which leaves "a_". The second tick finds the same underscore and deletes it, which leaves "a". From then on the view alternates between "a_" and "a", and two real characters are gone. With the new code the first tick finds no cursor and shows "a_b_", the second removes only the final underscore and shows "a_b", and the cycle repeats without touching the content.

removeCursor has the same confusion in a different form. It replaces every "_" with an empty string, so a displayed "max_size" followed by the cursor becomes "maxsize" instead of "max_size". It also goes through toString(), so the result is a plain String and every span is lost. A text coloured red by its caller turns to the default colour as soon as the cursor is cleared. After the change the same call gives "max_size", and the red text stays red.

What is missing is a reliable mark on the cursor, and the code already puts one there: the UnderlineSpan. At present each cursor gets a fresh span object, so it cannot be looked up afterwards. If the view keeps one span instance in cursorSpan and always uses that instance, getSpanStart(cursorSpan) answers both questions at once: whether a cursor is present and where it is. An underline that the caller applies is a different object, so it never matches.

I considered a boolean that says whether the cursor is currently shown. It would need fewer lines, but it describes the text from outside and can go stale. This is a TextView, so anybody can assign text directly while blinking is on, and the flag would then claim a cursor that the new text does not have. The next tick would delete a real character again. The span travels with the text, so replacing the text also discards the mark.

Checking only whether the text ends with "_" is another tempting shortcut. It would rescue "a_b", but it still fails for content such as "name_", where the last character is real. Choosing a rarer cursor character only moves the collision elsewhere and changes what users see. Identity of the span has neither weakness.

This lookup depends on the span object surviving the trip through the TextView. Assigning a spanned text makes the view keep its own copy, but the copy holds the same span objects, and so does a SpannableStringBuilder built from that copy. The one exception I know of is text restored from saved instance state, where spans are recreated from a parcel. TextView does not save its text by default, so I accept that case.

I want the logic in small helpers. cursorStart reports the position, or -1 when there is no cursor. withCursor builds the text with a marked underscore at its end, and withoutCursor takes out exactly the marked range. The append code exists twice today, in cursorRunnable and in setTextWithUnderline, and both should go through withCursor, because a cursor drawn without the shared span would never be recognised again.

Keeping the spans has a side effect to guard against. removeCursor currently leaves a String behind, so a caller can compare the view's text with a string literal once the cursor is gone. A spanned text is never equal to a String, even when the characters match. withoutCursor therefore returns a plain String when no spans are left after the cursor is cut out, and returns the spanned builder only when the content has styling of its own. When there is no cursor at all, it hands the source back as it is.

startTyping needs attention as well. It stores whatever it receives in fullText, and a caller may pass the view's own text while the cursor is visible. The old blanket replacement would at least strip that stray underscore whenever removeCursor ran. With the precise removal, the stray "_" would count as content and stay. So fullText should be stored without the cursor: a displayed "abc" plus cursor is then typed as "abc". A null argument still leaves fullText null, and any other text is stored unchanged.

The timing stays as it is. The blink interval remains 500 ms, the tick still returns early when cursorBlinking is false or stop is true, and the cursor is still an underlined "_". For text without underscores or styling, such as "abc", the blink alternates between "abc_" and "abc" before and after the change.

Tests should pin the cases that a character search gets wrong. Several blink ticks over "a_b" and over "name_" should bring back the exact starting text on every second tick. Clearing the cursor from "max_size" should leave "max_size", and from a coloured text it should leave the colour span in place. An underline that the caller puts on a trailing "_" deserves its own case, since it looks identical to the cursor on screen.

Two more checks cover the side effects. After the cursor is cleared from a plain text, the view's text should equal the corresponding String, not merely have the same characters. Starting to type with the view's own text while the cursor is visible should never show a second underscore. All of these need real span classes, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -4,6 +4,10 @@
  * on one Handler. They share charIndex, fullText and stop: typeRunnable hands off to
  * finishRunnable, which starts deleteRunnable. startTyping must come first, because the runnables
  * read fullText with !!. Setting stop to true halts each chain at its next tick.
+ *
+ * The cursor is a real "_" character at the end of the displayed text. It is recognised by the
+ * cursorSpan set on it and never by the character itself, because the typed text may contain
+ * underscores of its own.
  */
 package com.altetra.usermodule.wight.views
 
@@ -15,6 +19,7 @@
 import android.os.VibratorManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,6 +62,13 @@
      */
     var stop = false // 停止回调的关键flag
     private var cursorBlinking = false  // 游标闪烁开关
+
+    /**
+     * Underlines the cursor and also marks it. This one instance is used for every cursor the view
+     * draws, so looking it up in a text tells whether the cursor is there and where. An underline
+     * set by the caller is another object and is never mistaken for the cursor.
+     */
+    private val cursorSpan = UnderlineSpan()  // 光标的唯一标记
 
     // 删除完文字后回调，外部自行添加逻辑
     private var deletionListener: TextDeletionListener? = null
@@ -90,21 +102,14 @@
     private val cursorRunnable = object : Runnable {
         override fun run() {
             if (!cursorBlinking || stop) return  // 关闭游标
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            // Toggles the cursor every 500 ms: if a "_" is present the last character is dropped,
-            // otherwise an underlined "_" is appended.
-            if (spannableStringBuilder.toString().contains("_")) {
-                spannableStringBuilder.delete(spannableStringBuilder.length - 1, spannableStringBuilder.length)
+            // Toggles the cursor every 500 ms: a cursor that is present is taken out, otherwise
+            // one is appended. Underscores that belong to the text do not count as a cursor.
+            val shownText = text
+            text = if (cursorStart(shownText) >= 0) {
+                withoutCursor(shownText)
             } else {
-                spannableStringBuilder.append("_")
-                spannableStringBuilder.setSpan(
-                        UnderlineSpan(),
-                        spannableStringBuilder.length - 1,
-                        spannableStringBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = spannableStringBuilder
+                withCursor(shownText)
+            }
             handler.postDelayed(this, 500)
         }
     }
@@ -141,15 +146,47 @@
 
     // 设置除了打印字的其余内容
     private fun setTextWithUnderline(charSequence: CharSequence) {
-        val spannableStringBuilder = SpannableStringBuilder(charSequence)
+        text = withCursor(charSequence)
+    }
+
+    /**
+     * Returns a copy of source with the cursor appended. source must not contain the cursor yet:
+     * cursorSpan would move to the new "_" and the old one would turn into ordinary text.
+     */
+    private fun withCursor(source: CharSequence): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(source)
         spannableStringBuilder.append("_") // 打印时显示的尾部光标
         spannableStringBuilder.setSpan(
-                UnderlineSpan(),
+                cursorSpan,
                 spannableStringBuilder.length - 1,
                 spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = spannableStringBuilder
+        return spannableStringBuilder
+    }
+
+    /** Position of the cursor in source, or -1 if source does not contain it. */
+    private fun cursorStart(source: CharSequence): Int {
+        return (source as? Spanned)?.getSpanStart(cursorSpan) ?: -1
+    }
+
+    /**
+     * Returns source without the cursor. All other characters and spans are kept. A text that has
+     * no spans left comes back as a plain String, so it can still be compared with one.
+     */
+    private fun withoutCursor(source: CharSequence): CharSequence {
+        val start = cursorStart(source)
+        if (start < 0) return source  // 没有光标，原样返回
+        val spannableStringBuilder = SpannableStringBuilder(source)
+        val end = spannableStringBuilder.getSpanEnd(cursorSpan)
+        spannableStringBuilder.removeSpan(cursorSpan)
+        spannableStringBuilder.delete(start, end)
+        val remainingSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, Any::class.java)
+        return if (remainingSpans.isEmpty()) {
+            spannableStringBuilder.toString()
+        } else {
+            spannableStringBuilder
+        }
     }
 
 
@@ -157,7 +194,9 @@
     fun startTyping(charSequence: CharSequence?) {
         // Pending type, finish and delete posts are cleared so an earlier animation cannot
         // interleave with the new one. cursorRunnable is left running.
-        fullText = charSequence
+        // The caller may pass this view's own text while the cursor is showing. The cursor is not
+        // content, so it is taken out before the text is stored.
+        fullText = charSequence?.let { withoutCursor(it) }
         charIndex = 0
         text = ""
         handler.removeCallbacks(typeRunnable)
@@ -194,8 +233,9 @@
 
     /** 删除尾部光标 */
     private fun removeCursor() {
-        // Removes every "_" and converts the text to a plain String, which also drops any span.
-        text = text.toString().replace("_", "")
+        // Takes out only the "_" marked by cursorSpan. Underscores and spans that belong to the
+        // text stay.
+        text = withoutCursor(text)
     }
 
     /** 开始闪烁 */
